The OTP presenter only stores the code it receives, so a user who has typed or pasted a full passcode still has to press verify. Let a page opt in, through setAutoVerifyEnabled on the presenter, to having verification start as soon as the code is complete. The same code handed over twice in a row must not be submitted twice automatically. Pages that do not opt in keep today's behaviour.

Today setEnteredOtp checks its argument for null, assigns it to the enteredOtp field and returns. Its own comment says the length checks are separate methods and are not applied there. So the presenter can hold a complete passcode and do nothing with it until something else asks for a verify. For a short code that is often pasted in one go, that last press is a step a page may want to spare its users, and no switch for it exists.

The natural spot is setEnteredOtp itself, because that is where the presenter learns the code. I reuse isCodeLengthValid to decide that a code is complete, rather than writing a second length rule that could drift from the first, and I start the verify through onVerifyClicked, so an automatic verify goes the same way as a pressed button. The behaviour has to be opt-in: a page probably hands over the code just before it reports the verify click, and an unconditional start would then send two requests. A boolean field that defaults to false leaves such a page alone. The constructor keeps its three arguments, so OtpPage, which builds the presenter lazily, still compiles and gets what it gets now.

Even a page that opts in may pass the same code again, for instance when a text field reports one value twice. I therefore remember the last code that was submitted automatically and skip a repeat. An incomplete code clears that memory, so deleting a digit and typing it again submits once more. The memory is written before onVerifyClicked runs. If a failure ever came back synchronously and emptied the input through setEnteredOtp, the reset would then come last and survive.

Take six characters as the accepted length, which I still have to check against isCodeLengthValid. Under the present lines "12345" and then "123456" are each stored and nothing more happens. With the option on, "12345" is stored and clears the memory, "123456" is stored and starts one verify, and a second "123456" is only stored. With the option off, all three calls just store the value, as now. The duplicate check covers automatic submissions only: a page that opts in and also reports a click for the same code still causes a second verify, and leaving that explicit press alone seems right, since it is also the way to retry an unchanged code.

Two conditions belong in the setter's documentation. Page data has to be set before the code once the option is on, since the verify probably reads it immediately. Switching the option on also does not submit a code that is already stored. Tests should pin down that nothing starts by default, that an incomplete code starts nothing, that a complete one starts exactly one verify, that a repeat starts none, and that complete, incomplete, complete starts two. The old comment about length checks becomes false, so it has to change too.

@@ -86,6 +86,17 @@
      * throw.
      */
     public String enteredOtp;
+    /**
+     * When true, setEnteredOtp starts the verify itself as soon as the code is complete. Off by
+     * default, so a verify starts only from onVerifyClicked.
+     */
+    public boolean autoVerifyEnabled;
+    /**
+     * The code most recently verified automatically, kept so that receiving it again does not
+     * submit it twice. An incomplete code resets it to null.
+     */
+    @Nullable
+    public String lastAutoVerifiedOtp;
     @Nullable
     public OtpListener otpHandler;
 
@@ -668,9 +679,27 @@
     @Override
     public void setEnteredOtp(@NotNull String enteredOtp) {
         Intrinsics.checkNotNullParameter(enteredOtp, "enteredOtp");
-        // Stores the value as given. The length checks are separate methods and are not applied
-        // here.
+        // Stores the value as given, whatever its length. The length only decides whether an
+        // automatic verify starts.
         this.enteredOtp = enteredOtp;
+        if (!this.autoVerifyEnabled) {
+            return;
+        }
+        if (!isCodeLengthValid(enteredOtp.length())) {
+            this.lastAutoVerifiedOtp = null;
+        } else if (!Intrinsics.areEqual(enteredOtp, this.lastAutoVerifiedOtp)) {
+            // Remembered before the verify starts, so a reset made during the verify is kept.
+            this.lastAutoVerifiedOtp = enteredOtp;
+            onVerifyClicked();
+        }
+    }
+
+    /**
+     * Turns the automatic verify on or off. While it is on, setPageData must be called before
+     * setEnteredOtp. A code that is already stored is not submitted by this call.
+     */
+    public final void setAutoVerifyEnabled(boolean autoVerifyEnabled) {
+        this.autoVerifyEnabled = autoVerifyEnabled;
     }
 
     @Override
